The rule for emptying and hiding the ad container is written out twice, once for when an ad loads and once for when it is closed, so the two can drift apart. The load path also buries the steps that show an ad several conditions deep, which makes it hard to see when an ad is shown and kept. Please give the container rule a single home and make the load path short enough to read at a glance. What the user sees, the order of the steps and the log output should stay exactly as they are.

Both onADLoaded and onADClosed carry the same little block: check that mContainer is not null, check that it has at least one child, then call removeAllViews() and set the visibility to View.GONE. It is one rule with two copies. Anyone who changes how the ad area collapses has to remember both, and a miss shows up as an ad slot that behaves differently after a close than after a reload.

The second awkwardness is in onADLoaded itself. After the old view is released, everything else sits inside a null check on mContainer, with the clearing in one nested condition and the showing in another. The steps that matter most, namely making the container visible, adding the first view, rendering it and storing it in mNativeExpressADView, end up at the deepest level among explanatory comments. The conditions for showing an ad are simple, but they have to be pieced together from two levels.

I want two private methods. clearContainer() owns the emptying rule, including both of its conditions. showAdView() owns the steps for putting one view on screen and holding it. onADLoaded then reads as a sequence: release the old view, clear the container, and show the first view if there is a container and something to show. onADClosed keeps its comment about not destroying the view and makes a single call.

I put the null check inside clearContainer() because both callbacks need it and neither has anything different to do when the container is missing. showAdView() is the opposite case: it has one caller, which already has to test the view count, so the null test belongs beside that count and the method's comment says so. A silent null check inside showAdView() would hide the fact that loaded views are dropped when there is no container, and that is a decision I want readable in onADLoaded.

An alternative is a single method that takes a view or null, clearing and then optionally showing. I don't like it, because onADClosed would have to pass null to mean "just clear", which says less than a method named for the job. Folding the release of the held view into the clearing is also tempting, since onADLoaded does both in a row, but it would be wrong: closing an ad deliberately leaves the view undestroyed until the next load or destroy(). The two operations have to stay separate.

The detail most easily lost is that only a container with children is hidden. Take a visible container with no children and a load that returns zero views. Today the child count test is 0 > 0, so nothing is cleared, and since sz is 0 nothing is shown; the container stays visible. With clearContainer() the count equals 0, the method returns early, and the combined condition in onADLoaded is false, so it stays visible as well. Simplifying the helper to always hide would alter that case, so the child count test stays and its comment moves with it.

Now take a container holding one ad and a load that returns two views. Today the child is removed, visibility goes to GONE, then to VISIBLE because sz is 2, and the first view is added at match-parent size, rendered and stored. Afterwards clearContainer() performs the removal and the GONE step, and showAdView(list.get(0)) performs the rest in the same order. The second view is ignored both ways. If that same load returns zero views instead, the container ends up empty and GONE under either form.

Order inside showAdView() matters too. The view has to be attached before render() so that rendering happens in place, and the field is assigned only after render() returns. I keep both, along with the "render AD" message and its position just before the view is added. The only shift is that the first view is fetched from the list just before the container becomes visible instead of just after, which has no effect with a non-empty list.

With no container, clearContainer() returns at once and the condition in onADLoaded fails, so the loaded views are neither shown nor kept, and the previously held view has still been released beforehand. Nothing public moves: the callbacks keep their signatures and the new methods are private, so callers have nothing to adjust. The comment on the container field should mention where the class empties and fills it, so that the next person doesn't write a third copy of the block.

Tests should pin down the container's state rather than the helpers. I would cover a load of zero views into an empty visible container, a load of zero views into an occupied one, a load of two views where only the first is added and rendered, a load without a container, and a close that empties and hides the container without calling destroy() on the view. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * May stay null, in which case loaded ads are dropped.
+     * May stay null, in which case loaded ads are dropped. This class empties it only in
+     * clearContainer() and fills it only in showAdView().
      */
     private ViewGroup mContainer;
     /**
@@ -67,6 +68,20 @@
         return new ADSize(ADSize.FULL_WIDTH, 300);
     }
 
+    /**
+     * Shows the view in the container and keeps it for later release. The caller makes sure that
+     * there is a container.
+     */
+    private void showAdView(NativeExpressADView view) {
+        mContainer.setVisibility(View.VISIBLE);
+        LOG.i(TAG, "render AD: view=" + view);
+        // The view is attached to the container before render(), so rendering happens in place at
+        // match-parent size.
+        mContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.render();
+        mNativeExpressADView = view;
+    }
+
     private void destroyNativeExpressADView() {
         try {
             // Exceptions from the SDK destroy are ignored and the field is cleared regardless, so
@@ -80,6 +95,18 @@
         mNativeExpressADView = null;
     }
 
+    /**
+     * Empties and hides the container, if there is one. Only a non-empty container is touched; an
+     * already empty one keeps its current visibility.
+     */
+    private void clearContainer() {
+        if (mContainer == null || mContainer.getChildCount() == 0) {
+            return;
+        }
+        mContainer.removeAllViews();
+        mContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // A null list is treated as zero views, so nothing below dereferences it.
@@ -88,26 +115,11 @@
         // The old view is released even when the new list is empty or there is no container, so at
         // most one view is held at a time.
         destroyNativeExpressADView();
-        if (mContainer != null) {
-            // Only a non-empty container is cleared and hidden; an already empty one keeps its
-            // current visibility when zero views arrive.
-            if (mContainer.getChildCount() > 0) {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
-            }
-
-            if (sz > 0) {
-                mContainer.setVisibility(View.VISIBLE);
-                // Only the first view is used; any extra views are neither added nor tracked for
-                // release.
-                NativeExpressADView view = list.get(0);
-                LOG.i(TAG, "render AD: view=" + view);
-                // The view is attached to the container before render(), so rendering happens in
-                // place at match-parent size.
-                mContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.render();
-                mNativeExpressADView = view;
-            }
+        clearContainer();
+        if (mContainer != null && sz > 0) {
+            // Only the first view is used; any extra views are neither added nor tracked for
+            // release.
+            showAdView(list.get(0));
         }
     }
 
@@ -136,12 +148,7 @@
         LOG.i(TAG, "on AD closed: view=" + nativeExpressADView);
         // Closing removes the view from the container but does not destroy it; the next load or
         // destroy() releases it.
-        if (mContainer != null) {
-            if (mContainer.getChildCount() > 0) {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
-            }
-        }
+        clearContainer();
     }
 
     @Override
